The question tests can only try one kind of bad network for photo uploads: the second upload's answer comes in 1.5 s late. A test cannot say which answer is late or by how much, and cannot have an answer get lost at all, so what a screen does when an upload fails stays untested. Waiting is also awkward: settle knows only the shared client, not the client a screen uploads through. Let tests choose the upload and the delay, let them lose an answer, and let settle wait for a screen's own client. Existing calls must behave as they do now.

The helper slowSecondPhotoAnswer does one useful thing and has its numbers built in. It takes the OkHttp client out of the screen's field "client", puts an interceptor in it, counts the requests whose path ends with questionsImg, and makes the body of one answer sleep before its first read. The upload it picks is fixed by the comparison with 2, and the lateness by the 1500 in Thread.sleep. A test that wants the first photo late, or only a short delay, has no way to ask for it.

The bigger gap is that every upload succeeds in the end. A late answer shows whether a screen mixes up the order of its photos or sends the question too early. It shows nothing about the failure path, where a phone loses its connection halfway. The interceptor is already at the right spot for that: it holds the answer before the screen sees it, so it can just as well throw an IOException there.

So there are two effects on one answer, and the rest is common: finding the field, counting, rebuilding the client, storing it back. I split it that way. A private changePhotoAnswer does the common part and hands the chosen answer to a small private interface, AnswerChange. slowPhotoAnswer and lostPhotoAnswer each say only what happens to that one answer.

The obvious alternative is to copy the whole helper and swap the sleep for a throw. That would leave two copies of the reflection and of the questionsImg condition, and they would drift apart. Another is one method with a flag for late or lost, but then a delay would have to be passed for an answer that never comes. Two named methods read better in a test.

slowSecondPhotoAnswer has to stay. The tests for asking mothers and for asking an expert both call it with the screen alone and keep the client it returns. It becomes a call of slowPhotoAnswer with 2 and 1500, so they get the same delay on the same answer and the same kind of client back.

The counting needs care. At present the interceptor calls chain.proceed first and increments the counter afterwards, so the number really follows the order in which answers come in, not the order in which the screen sends. For uploads sent one after another the two are the same; for parallel uploads they need not be. Moving the increment ahead of proceed would change which answer the existing tests delay, so I keep the order and say in the comment how uploads are counted.

Take a screen that uploads three photos in turn. Under the present lines the counter gives 1, 2, 3; only 2 passes the condition, and its answer sleeps 1500 ms on the first read. With slowPhotoAnswer(screen, 3, 400) the first two answers return untouched and the third sleeps 400 ms. With slowSecondPhotoAnswer(screen) the values are 2 and 1500, exactly as before. A request with some other path ending is not counted in either case, because the first half of the condition already lets it through.

Now lostPhotoAnswer(screen, 1) on the same screen. The first upload still reaches the backend, because proceed runs before anything else; then the body is closed and an IOException goes up, so the call fails for the screen. If the screen tries the photo again, that is upload 2 and it goes through. I think this is the harder and more useful case, since the server has the photo while the screen believes it does not. Closing the body first matters, because otherwise the connection would leak.

The two effects can be used on one screen, since each call wraps the client left by the one before and has its own counter. There is one trap. An interceptor added later sits further inside, so an answer it loses never returns from proceed in the outer one and is not counted there. Setting the loss first and the delay second avoids this: the delay then sits inside and counts every answer that comes back. I put that advice in the comment on lostPhotoAnswer.

A number below 1 can never match, and then the test would run on a healthy network and pass without trying anything. I refuse it with an IllegalArgumentException. A number higher than the uploads the screen makes has the same effect, but the helper cannot know that beforehand, so a test still has to assert something that only the bad network causes.

Then the waiting. settle loops until the dispatcher of the OkHttpUtils client has no running or queued calls. A screen with its own client probably has its own dispatcher, so settle can return while an upload is still sleeping. I let settle take any number of extra clients, whose calls count as well. A variable argument list keeps every settle() call compiling, and with no clients given busy is always false, so the loop condition comes down to the present one.

Simply adding the extra clients to the loop condition would not be quite enough. Each round moves the main looper's clock on by 200 ms, while the late answer sleeps in real time, so the looper's clock could run far ahead and trigger delayed work much too soon. Instead, when such a client is busy, I wait with TestSupport.waitFor until its calls are over, and only then idle the looper. That order also means an answer posted at the very end of an upload is handled before settle returns. If handling it sends the next request, the condition at the bottom catches it and the loop goes round again.

This relies on the screen enqueuing its uploads, so that the dispatcher counts a call until its callback has ended, body reading included. For a call made with execute, the count would drop before the body is read. The screens probably enqueue, as the present comment speaks of waiting until the client's calls are over, but that should be checked when a new screen starts using this. The limit of TestSupport.waitFor also has to be longer than the chosen delay; for 1500 ms it probably is.

New tests should pin down three things. With the first answer lost, the screen should not send a question that silently lacks a photo, and it should let the user try again. With the first of several answers late, the photos should keep the order in which they were picked. And after settle with the client that the helper returns, both the uploads and the request that follows them should be finished. The existing tests for the second upload should pass without any change.

@@ -29,8 +29,12 @@
 
 import backend.Api;
 import backend.Store;
-
-/** What the question tests share: fresh users and experts of the stand-in, photos on the device, the picker. */
+import okhttp3.OkHttpClient;
+
+/**
+ * What the question tests share: fresh users and experts of the stand-in, photos on the device, the picker,
+ * a network that brings the answers to photo uploads late or not at all.
+ */
 public final class QuestionsSupport {
     private QuestionsSupport() {
     }
@@ -52,13 +56,33 @@
         });
     }
 
-    /** Waits until every request sent, and every request their answers sent, has been answered and handled (a screen's loads are done). */
-    public static void settle() {
+    /**
+     * Waits until every request sent, and every request their answers sent, has been answered and handled (a screen's
+     * loads are done). For a screen that uploads through its own OkHttp client, give that client: its calls count too.
+     */
+    public static void settle(final OkHttpClient... own) {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         do {
             TestSupport.settle();
+            if (busy(own)) {
+                // In real time: the main looper's clock must not run ahead of an answer that is late.
+                TestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return !busy(own);
+                    }
+                });
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        } while (busy(own) || calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    /** Whether a call of one of these clients still runs or waits for its turn. */
+    private static boolean busy(OkHttpClient... clients) {
+        for (OkHttpClient client : clients) {
+            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) return true;
+        }
+        return false;
     }
 
     /** The text of every row of the list, laid out or not (a short list shows only its first rows). */
@@ -128,16 +152,19 @@
     }
 
     /**
-     * A slow network, as on a phone: the answer to the screen's second photo upload (its own OkHttp client,
-     * field "client") comes in 1.5 s late. Gives that client, to wait until its calls are over.
-     */
-    public static okhttp3.OkHttpClient slowSecondPhotoAnswer(Activity screen) throws Exception {
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("client");
-        field.setAccessible(true);
-        final java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
-        okhttp3.OkHttpClient slow = ((okhttp3.OkHttpClient) field.get(screen)).newBuilder().addInterceptor(chain -> {
-            okhttp3.Response response = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("questionsImg") || uploads.incrementAndGet() != 2) return response;
+     * A slow network, as on a phone: the answer to the screen's second photo upload comes in 1.5 s late.
+     * Gives the screen's client, to wait until its calls are over.
+     */
+    public static OkHttpClient slowSecondPhotoAnswer(Activity screen) throws Exception {
+        return slowPhotoAnswer(screen, 2, 1500);
+    }
+
+    /**
+     * A slow network for one photo upload of the screen: the answer to upload number which (the first is 1)
+     * comes in the given milliseconds late. Gives the screen's client, for settle to wait for.
+     */
+    public static OkHttpClient slowPhotoAnswer(Activity screen, int which, final long millis) throws Exception {
+        return changePhotoAnswer(screen, which, response -> {
             byte[] bytes = response.body().bytes();
             okio.BufferedSource late = okio.Okio.buffer(new okio.ForwardingSource(new okio.Buffer().write(bytes)) {
                 private boolean waited;
@@ -147,7 +174,7 @@
                     if (!waited) {
                         waited = true;
                         try {
-                            Thread.sleep(1500);
+                            Thread.sleep(millis);
                         } catch (InterruptedException e) {
                             throw new java.io.InterruptedIOException();
                         }
@@ -156,9 +183,43 @@
                 }
             });
             return response.newBuilder().body(okhttp3.ResponseBody.create(response.body().contentType(), bytes.length, late)).build();
+        });
+    }
+
+    /**
+     * A network that breaks off: the backend takes the screen's photo upload number which (the first is 1), but the
+     * answer gets lost and the call fails. The other uploads go through, a second try of the same photo too.
+     * Gives the screen's client, for settle to wait for. To have another answer late on the same screen, call this
+     * first and slowPhotoAnswer after it: a lost answer is not counted by a change made earlier.
+     */
+    public static OkHttpClient lostPhotoAnswer(Activity screen, int which) throws Exception {
+        return changePhotoAnswer(screen, which, response -> {
+            response.body().close();
+            throw new java.io.IOException("the answer to photo upload " + which + " got lost");
+        });
+    }
+
+    /** What happens to the answer to one photo upload before the screen gets it. */
+    private interface AnswerChange {
+        okhttp3.Response change(okhttp3.Response response) throws java.io.IOException;
+    }
+
+    /**
+     * Changes the answer to one photo upload in the screen's own OkHttp client (field "client") and gives the new
+     * client. Uploads count from 1, starting now, in the order in which their answers come in.
+     */
+    private static OkHttpClient changePhotoAnswer(Activity screen, int which, AnswerChange change) throws Exception {
+        if (which < 1) throw new IllegalArgumentException("photo uploads count from 1, not from " + which);
+        java.lang.reflect.Field field = screen.getClass().getDeclaredField("client");
+        field.setAccessible(true);
+        final java.util.concurrent.atomic.AtomicInteger uploads = new java.util.concurrent.atomic.AtomicInteger();
+        OkHttpClient changed = ((OkHttpClient) field.get(screen)).newBuilder().addInterceptor(chain -> {
+            okhttp3.Response response = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith("questionsImg") || uploads.incrementAndGet() != which) return response;
+            return change.change(response);
         }).build();
-        field.set(screen, slow);
-        return slow;
+        field.set(screen, changed);
+        return changed;
     }
 
     private static ListView findList(android.view.View view) {
